Let the app set a minimum pause between two main interstitials. Today a fresh ad is requested after each close, and the only thing that holds back the next one is the flag for an ad already on screen. A user who converts, opens and saves files in quick succession can therefore get a full-screen ad at almost every step.

The app should be able to choose how long to wait after an ad closes. During that time the user's action should go ahead at once, and the loaded ad should be kept for later. Unless a pause is chosen, everything must behave as it does now.

The class holds one interstitial for the whole process and asks for a new one after each close. showInterstitialAdNew starts by asking whether an ad is held, and the only other brake is adShown, which prevents a second show while one is on screen. Neither of these knows anything about time. Once the replacement ad has arrived, the next call is free to show it, even if the user dismissed the previous one a few seconds ago.

That matters because the entry point is shared. MainActivity, SavedFragment and an extension in the ads package all call showInterstitialAdNew with a trailing lambda that carries the user's action. Each of them is reasonable alone, but together they can put ads back to back. None of them can space the ads out well, since none knows when another screen last had one. The knowledge belongs here, next to the state those calls already share.

I add a setting in the companion, minIntervalMs, and a private lastClosedAt beside it. The companion already holds the pending callback, the retry counter and adShown, so a process-wide pause fits there. The alternative is a parameter on showInterstitialAdNew, but then every caller would have to pass the same number, and a position before or after onAction would disturb either positional or trailing-lambda calls. With a companion property the signature stays as it is and the app can set the value once, probably at startup.

The default is zero, and that is deliberate. The remaining pause is minIntervalMs minus the time since the last close, floored at zero, so a setting of zero always gives zero and the new early exit is never taken. A negative value ends up the same way, which is why I do not add validation for it. Before any ad has closed, lastClosedAt is null and the remaining pause is also zero, so the first ad of a process is never delayed.

Take a pause of 60000 ms, an ad closed when the clock reads 100000, and a call at 130000 with the replacement already loaded. Under the present lines the ad is held and nothing is on screen, so it is shown. Under the new lines 30000 ms have passed, 30000 remain, and the action runs immediately with no ad. A call at 160000 finds nothing remaining and shows the ad. With the setting left at zero, the call at 130000 shows the ad just as it does today.

The clock is SystemClock.elapsedRealtime, not the wall clock. A user who changes the date, or a time sync, must not stretch the pause to hours or cut it short. It also keeps counting while the device sleeps, which is right for a pause the user perceives as real time. The value lives only in memory, so a new process starts without a pause. I accept that, since persisting an elapsed-time reading would be wrong after a reboot anyway.

I record the time in onAdDismissedFullScreenContent, before onCloseCallback is invoked. The parked action can do arbitrary work, and the pause should count from the moment the ad goes away, not from the end of that work. Only the dismiss callback records it, so an ad that fails to show starts no pause: the user has seen nothing and should not be treated as if they had. The time is recorded even when the setting is zero, so a pause chosen later also takes the latest close into account.

The early exit in showInterstitialAdNew applies only when an ad is held, adShown is false and some pause remains. The adShown part guards a narrow case: if the setting is raised while an ad is on screen, a call made at that moment must still go through the existing path, which replaces the parked callback without calling show. When no ad is held the new condition is false as well, so that case falls through to the code that handles it now.

Inside the exit the action is invoked directly and onCloseCallback is left alone. Parking the action would be a mistake, because with no ad going up there is no dismissal to release it, and the user would be stuck waiting. mInterstitialAd is not cleared either, so the loaded ad is ready for the first call after the pause and no additional request is spent. Callers notice only that, with a pause chosen, their action may run right away without an ad.

A test should pin down four things: with the default, a call right after a close still shows a loaded ad; with a pause set, such a call runs its action exactly once, shows nothing and keeps the ad; once the clock has moved past the pause, the ad is shown; and a failed show starts no pause. As the setting is shared by the whole process, each test has to put it back to zero afterwards. The header comment lists what the companion shares, so I extend it to cover the new state.

@@ -3,12 +3,15 @@
  * network is up, and showInterstitialAdNew displays it and parks the caller's action in
  * onCloseCallback. The full-screen callbacks run that action on dismiss or show failure, then
  * clear the ad and reload it, so a new ad is requested after each close. The pending callback, the
- * retry counter and adShown live in the companion and are shared by all calls.
+ * retry counter and adShown live in the companion and are shared by all calls. So do minIntervalMs,
+ * an optional pause between two ads, and the time of the last close it is measured from. While the
+ * pause lasts, showInterstitialAdNew runs the caller's action at once and keeps the loaded ad.
  */
 package com.example.pdftoword.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.example.pdftoword.utils.isNetworkAvailable
 import com.google.android.gms.ads.AdError
@@ -36,6 +39,21 @@
          */
         var counter = 0
         var adShown = false //flag to show only one AD
+
+        /**
+         * Shortest pause, in milliseconds, between the close of one ad and the show of the next.
+         * Zero or less, the default being zero, means no pause. A new value takes effect with the
+         * next call of showInterstitialAdNew and also counts from an ad that closed before it was
+         * set.
+         */
+        var minIntervalMs = 0L
+
+        /**
+         * SystemClock.elapsedRealtime at the last dismissal, or null while no ad has been closed in
+         * this process. That clock ignores changes of the date and time settings.
+         */
+        private var lastClosedAt: Long? = null
+
         fun getInstance(): InterstitialAdMain {
 
             return instance ?: synchronized(this) {
@@ -87,6 +105,10 @@
                             object : FullScreenContentCallback() {
                                 override fun onAdDismissedFullScreenContent() {
 
+                                    // Taken before the pending action runs, so the pause counts
+                                    // from the close and not from the end of that action.
+                                    lastClosedAt = SystemClock.elapsedRealtime()
+
                                     onCloseCallback?.invoke()
 
                                     OpenApp.setInterstitialShown(false)
@@ -132,9 +154,32 @@
     }
 
 
+    /**
+     * Milliseconds left of the pause after the last closed ad, or zero when the next ad may be
+     * shown.
+     */
+    private fun remainingIntervalMs(): Long {
+        val closedAt = lastClosedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return (minIntervalMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the loaded ad and runs onAction once it is closed. When an ad is loaded but the pause
+     * set by minIntervalMs is not over, onAction runs at once and the ad is kept for a later call.
+     */
     fun showInterstitialAdNew(activity: Activity, onAction: (() -> Unit)? = null)
 
     {
+        // An ad on screen is left to the branch below, even if the pause was raised meanwhile.
+        if (mInterstitialAd != null && !adShown && remainingIntervalMs() > 0L) {
+
+            // Not parked in onCloseCallback: no ad goes up, so no dismissal would release it.
+            onAction?.invoke()
+
+            return
+        }
+
         if (mInterstitialAd != null) {
             // adShown prevents calling show while an ad is already on screen, but the callback
             // below is still replaced.
